The task-details list shows each driver's phone number only as plain text. Someone checking a car task usually wants to call the driver, but today they have to read the number and type it into the dialer by hand. Tapping a phone number should open the phone's dialer with the number filled in. The number should look tappable. A row with no phone number should stay inert.

Right now `getView` calls `setText` on `holder.driverphoneView` with `listData.get(position).getDriverphone()` and does nothing more with that view. It is a passive `TextView`. Tapping it does nothing, and it looks the same as the car number and task number beside it. For a list whose job is to show who is driving which car, the phone number is the one field a user is likely to act on. So it should hand the number straight to the dialer.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. I will build the `Uri` with `Uri.fromParts("tel", number, null)`, not by joining strings for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and do not break the URI. The listener takes its context from `v.getContext()`, so the adapter does not need to hold one. The constructor signature stays as it is, and the existing caller that passes `(context, listItems)` keeps working without change. I add `FLAG_ACTIVITY_NEW_TASK` so the start also works if the row's context is probably not an activity context. It does no harm when it is one. To show the number can be tapped, I underline it through the paint flags with `Paint.UNDERLINE_TEXT_FLAG`.

Recycling matters most here. The existing comment in the reuse branch already warns that a reused row keeps the previous record's text until it is overwritten. A click listener and underline left over from an earlier row would dial the wrong driver. So both branches must set the state explicitly. When the number is empty, I clear the listener, call `setClickable(false)` because `setOnClickListener` had turned clickability on, and remove the underline flag. When it is non-empty, I install a fresh listener that captures the current number in a `final` local and add the underline. `getDriverphone()` is already passed to `setText`, so it is probably a `String`. I keep the value in one local so that the text shown and the number dialled cannot differ.

Take one example. For a record whose phone is "13800000000", the view today shows the number and a tap does nothing. Afterwards it shows the same number underlined, and a tap opens the dialer with 13800000000 filled in. For a record whose phone is null or "", the view shows nothing today and will still show nothing, with no underline and no click handling. That holds even when the row is recycled from one that had a number.

One side effect needs checking: a clickable child takes taps on its own area. If the caller ever relies on a list item click, that click still fires everywhere in the row except on the phone text. A test should confirm three things. A row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with an empty number is not clickable and not underlined. Rebinding a recycled view from a numbered record to an empty one clears the listener and the underline.

@@ -8,6 +8,9 @@
 package com.obvoto.careasy.adapter.applycar;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,27 @@
 		}
 		
 		holder.carnoView.setText(listData.get(position).getCarno());
-		holder.driverphoneView.setText(listData.get(position).getDriverphone());
+		final String driverPhone = listData.get(position).getDriverphone();
+		holder.driverphoneView.setText(driverPhone);
+		// A non-empty phone number is underlined and opens the dialer with it filled in when tapped.
+		// An empty one is reset to plain, non-clickable text so a recycled row never keeps the
+		// previous record's listener and dials the wrong driver.
+		if (TextUtils.isEmpty(driverPhone)) {
+			holder.driverphoneView.setOnClickListener(null);
+			holder.driverphoneView.setClickable(false);
+			holder.driverphoneView.setPaintFlags(holder.driverphoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else{
+			holder.driverphoneView.setPaintFlags(holder.driverphoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			holder.driverphoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					v.getContext().startActivity(intent);
+				}
+			});
+		}
 		holder.notasknameView.setText(listData.get(position).getDrivername());
 		holder.daysView.setText(listData.get(position).getDays());
 
